The address and boolean collections can be built, but nobody can read them. Each fill method assembles its entries and then throws them away when it returns, so the work and the settings that shape it have no effect a caller can see. After a fill call, callers should be able to read the entries that call built, without being able to alter them. Before any fill the answer should be empty rather than null, and a later fill should replace the earlier result. Existing fill calls and the entries they choose must stay as they are.

Both fill methods return void, and each puts its entries into a local variable: addresses in fillAddressMap and table in fillBooleanTable. The last statement of each method is a put, and then the method ends. Nothing is stored on the instance and nothing is handed back, so the collection becomes unreachable as soon as the call finishes. The settings fields can influence which optional entries go in, but no caller can observe that influence.

LookupTableLoader shows how this plays out in the program: it creates a SampleDataSource and calls fillBooleanTable and then fillAddressMap on the same instance. After those two calls the object is in the same state as a newly constructed one. The name "fill" suggests that something on the object gets filled, so the missing piece is the instance holding on to the result and offering a way to read it.

I considered changing the return type of the two methods so that they hand the collection back. Calls used as plain statements would still compile from source, but the signature in the class file would change, and anything compiled against the void version would break until rebuilt. It would also force whoever triggers the fill to carry the result to whoever needs it. Keeping the result on the instance leaves both signatures alone and fits the existing pattern of calling the fill methods on one object. So I add two private fields, addressMap and booleanTable, with getAddressMap and getBooleanTable to read them.

The locals stay, and the field is assigned only after the last put. If the methods cleared and refilled one shared map instead, a view handed out earlier would change underneath its holder on the next fill. With a fresh collection per call, a view obtained before a second fill keeps its old contents, while the getter gives the new ones. It also means the field never refers to a half-built collection if something were to fail in the middle of a fill.

What the getters give out should be read-only. The settings decide the contents, so a caller that could put its own entries into the kept map would make it disagree with what the fill method built. I wrap each collection with Collections.unmodifiableMap at the moment it is stored, so the getters are plain returns and repeated calls between fills give the same view. The wrapper also keeps iteration order, so the insertion order that the comment about LinkedHashMap describes carries through to readers. The boolean side stays a Hashtable, which promises no order, and I promise none for it either.

Before the first fill the fields start as Collections.emptyMap(), so a reader never has to check for null. That does not hide whether a fill has happened: both methods put some entries unconditionally, so a filled result is never empty. There is one small difference in lookups. The empty map answers get(null) with null, while a lookup with a null key on the filled boolean view throws NullPointerException, because it reaches the Hashtable. I accept that, since the keys being put are all string literals and a null key has no meaning here.

Take a new instance with default fields. Today, after fillBooleanTable the entry "viEllie" with the value false has been put into a table that no one can reach. With the getter, getBooleanTable().get("viEllie") gives null before the fill and Boolean.FALSE after it. In the same way, getAddressMap().get("schuylerMarion Points") gives null at first and "DE" once fillAddressMap has run. The two results are independent, so filling one leaves the other empty.

The settings are read during the fill and not in the getter. If someone sets strictMode to true after fillAddressMap has run, the kept map does not change until the method is called again. Rebuilding inside the getter would hide that, but it would make the fill calls pointless and could give two readers different answers with no fill between them. I state this in the header comment, which also has to stop calling the collections local, because that is no longer the whole story.

Exposing the maps makes their types matter. The raw AbstractMap and Hashtable declarations would force casts on readers or unchecked assignments into typed fields. The address entries are strings mapped to strings and the boolean entries are strings mapped to Boolean values, so I declare them that way. AbstractMap then has no use left, and its import gives way to Collections and Map. I spell the type arguments out on the right-hand side too, which costs little and makes no demand for a recent language level.

A test should pin down that both getters are empty and non-null on a new instance, that each fill populates only its own map, and that put on a returned view throws UnsupportedOperationException. It should also change a flag such as strictMode between two fills, and check that the getter reflects it only after the second fill while the view taken after the first one keeps its contents. A last check on the key order of the address map would guard the ordering that readers can now depend on.

@@ -1,14 +1,19 @@
 /*
- * Holds public settings fields and two methods that each build a fresh local collection. Each
- * method always puts its fixed entries and adds an optional entry when that entry's remainder test
- * or flag holds. With the default field values, the flags alone decide which optional entries are
- * added.
+ * Holds public settings fields and two methods that each build a fresh collection and keep it for
+ * the matching getter. Each method always puts its fixed entries and adds an optional entry when
+ * that entry's remainder test or flag holds. With the default field values, the flags alone decide
+ * which optional entries are added.
+ *
+ * A getter returns a read-only view of what the latest fill call built, or an empty map when that
+ * fill method has not run yet. The settings are read only while filling, so a changed setting
+ * shows up after the next fill call.
  */
 package com.fennorex.game;
 
-import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SampleDataSource {
    public boolean autoSave = false;
@@ -34,10 +39,15 @@
    public boolean skipEmpty = false;
    public boolean cacheEnabled = false;
 
+   // Read-only views of what the latest fill calls built. Both are empty, never null, until the
+   // matching fill method has run.
+   private Map<String, String> addressMap = Collections.emptyMap();
+   private Map<String, Boolean> booleanTable = Collections.emptyMap();
+
    public void fillAddressMap() {
       // LinkedHashMap keeps insertion order, so iteration follows the order of the put calls
       // below.
-      AbstractMap addresses = new LinkedHashMap();
+      Map<String, String> addresses = new LinkedHashMap<String, String>();
       // A remainder mod 75 lies between -74 and 74, so this entry depends on strictMode alone and
       // is skipped by default.
       if(this.indexLimit % 75 == 81 || this.strictMode) {
@@ -65,12 +75,20 @@
       addresses.put("schuylerMarion Points", "DE");
       addresses.put("koch groupConnie", "ca");
       addresses.put("biznecessitatibusipsamautemsednonilloquamineaofficiisdelectuscommodiaut", "Donnell");
+      // Stored only once complete, so a view handed out earlier keeps its own entries.
+      this.addressMap = Collections.unmodifiableMap(addresses);
+   }
+
+   // Returns the entries of the latest fillAddressMap call in insertion order. The map is
+   // read-only, and it is empty when fillAddressMap has not been called.
+   public Map<String, String> getAddressMap() {
+      return this.addressMap;
    }
 
    public void fillBooleanTable() {
       // Hashtable rejects null keys and values, and every entry here is a non-null literal with a
       // Boolean.
-      Hashtable table = new Hashtable();
+      Hashtable<String, Boolean> table = new Hashtable<String, Boolean>();
       table.put("viEllie", Boolean.valueOf(false));
       table.put("57658-6256Brycen Tunnel", Boolean.valueOf(false));
       // A remainder mod 83 never equals 90, so only verbose, which is false by default, adds this
@@ -88,5 +106,13 @@
       table.put("schaefer.infoKiel", Boolean.valueOf(false));
       table.put("mooreaufderhar.comarchitectovoluptatibusipsamsint", Boolean.valueOf(true));
       table.put("sydnie_klein41602-7187", Boolean.valueOf(true));
+      // Stored only once complete, as in fillAddressMap.
+      this.booleanTable = Collections.unmodifiableMap(table);
+   }
+
+   // Returns the entries of the latest fillBooleanTable call, in no particular order. The map is
+   // read-only, and it is empty when fillBooleanTable has not been called.
+   public Map<String, Boolean> getBooleanTable() {
+      return this.booleanTable;
    }
 }
